An offer carries an expiry date, but the only thing the model can do with it is print it. Anything that wants to know whether an offer is still valid, how long it has left, or which offers run out first has to read the raw date and work it out, and a date-only expiry is easy to get wrong: the whole of that day should still count as valid. The offer itself should answer these expiry questions in one consistent way. Offers without an expiry date should count as never expiring.

The offer model parses an `expiryDate` from the reply as a `DateTime` and keeps it as one. Apart from the plain getter and setter, the only code that reads it is `getExpiryDateFormatted`. That method gives null when the date is missing and otherwise passes `expiryDate.getValue()` to `Formatter.formatDate` with `DEFAULT_DATE_FORMAT`. The header comment describes this too: the date stays a `DateTime` until that method turns it into display text. The model has nothing to say about validity, even though validity is the main thing an expiry date means.

As far as I know, the program shows offers in a list and on a details screen. The details screen shows the expiry date as text, and the data source stores `getExpiryDate().getValue()` in its own column. Any screen that wants to grey out a lapsed offer, warn that one is about to lapse, or sort by urgency would have to compare `getValue()` with the clock itself. Each caller would then make its own choice about a missing date and about the boundary instant.

The boundary is where naive code goes wrong. `DateTime` can hold a date with no time of day, reported by `isDateOnly()`. Its `getValue()` is then the instant at the start of that day. If an offer "expires 2016-05-31" and a caller checks `now >= getValue()`, the offer counts as expired from the first millisecond of the 31st. A shopper would read that date as the last day they can use it. So the end of a date-only expiry is one day after its value. For a date with a time, the end is the value itself.

I want one place that turns the stored `DateTime` into "the instant the offer stops being valid", with everything else built on top of it. A new `getExpiryTime()` does this. It returns `getValue()` for a full timestamp, `getValue()` plus `TimeUnit.DAYS.toMillis(1)` for a date-only one, and a sentinel when there is no date. I use `Long.MAX_VALUE` as the sentinel and expose it as a public constant, `NO_EXPIRY`, so callers compare against a name and not a magic number. Using the largest long means "no expiry" sorts after every real date with no special case. I chose that over returning null from a boxed Long or throwing, which would force every caller to branch.

On top of that come the questions callers actually ask. `hasExpiryDate()` says whether there is a date at all. `isExpired(long now)` is true only when there is a date and `now >= getExpiryTime()`. The check is `>=` because the end instant is already the first moment the offer is no longer valid. `isExpired()` with no argument uses `System.currentTimeMillis()`. The variants that take `now` exist so the logic can be tested at fixed instants and so a list can judge every row against one clock reading instead of a slightly different one per row.

`getTimeUntilExpiry(long now)` gives the milliseconds left. It never goes below zero once the offer has lapsed, and it returns `NO_EXPIRY` without a date. `getDaysUntilExpiry(long now)` turns that into whole days and counts a started day as a day. Nine hours left shows as 1, not 0, and 0 means the offer has already expired. Without a date it gives -1. I don't use the sentinel there because the result is an int meant for display. A plain negative is easier to test for than `Integer.MAX_VALUE`, and the result is clamped to the int range anyway. `isExpiringWithin(long now, long window)` is true only for an offer that is still valid and has at most `window` milliseconds left. An offer that has already lapsed is not "expiring", and neither is one with no date.

Ordering belongs here too. The offers container already sorts by rank through `getRank()`. A static `EXPIRY_ORDER` comparator lets the same container, or a screen, sort soonest-first without duplicating the end-of-day rule. It compares `getExpiryTime()` values by hand instead of calling `Long.compare`, to stay within the oldest language level the Android code may target. Because of the sentinel, undated offers fall to the end, and two undated offers compare as equal.

I am deliberately not touching `getExpiryDateFormatted`. For a date-only expiry it still formats the start-of-day value, which shows the expiry day itself, and that is what the details screen expects in its "expires" string. Moving display to the end instant would show the following day. Whether the formatter's time zone shifts a midnight value across a day boundary is a separate question. It would change visible text, so it is out of scope. I do extend its comment to say that it shows the date as given, while `getExpiryTime` is the instant validity ends.

Nothing stored changes. The data source keeps writing `getExpiryDate().getValue()`, the `@Key("expiryDate")` mapping stays, and no field is added to the model's state. The new members are all derived from `expiryDate`. The class header comment becomes incomplete, because something besides the formatter now reads the date, and the field has no comment at all. I'll rewrite the header and add a comment to the field, to name the expiry checks and the date-only rule.

There is one thing to check for a reloaded offer. When the data source reads the stored milliseconds back, it probably rebuilds the `DateTime` from a bare long, and that makes it a full timestamp, not date-only. A date-only offer that round-trips through the database would then expire at the start of its day instead of the end. That is a limit of what is stored, and changing the stored format is off the table. The rule here is still correct for offers parsed from the reply, and how the data source restores the date still needs a look.

Here is a worked case with a date-only expiry of 2016-05-31 and `now` at 15:00 on that day, taking `getValue()` as the start of the 31st. Today a caller comparing `now` with `getValue()` sees the offer as lapsed since midnight. With the change, `getExpiryTime()` is `getValue() + 86400000`, the start of 1 June. `isExpired(now)` is false, `getTimeUntilExpiry(now)` is nine hours in milliseconds, and `getDaysUntilExpiry(now)` is 1.

For a timestamped expiry of 2016-05-31T12:00:00Z and `now` at 11:00 the same day, `getExpiryTime()` equals `getValue()` and the remaining time is one hour. `getDaysUntilExpiry` gives 1, and `isExpiringWithin(now, TimeUnit.DAYS.toMillis(1))` is true. At exactly 12:00:00.000, `isExpired` turns true, the remaining time is 0 and the days are 0. With `expiryDate` null, `isExpired` is false at any instant, `getTimeUntilExpiry` gives `NO_EXPIRY`, `getDaysUntilExpiry` gives -1, and `isExpiringWithin` is false.

Tests should pin the boundaries. One millisecond before and exactly at the end instant, for both a date-only and a timestamped value. Day rounding at 1 ms, exactly 24 hours, and 24 hours plus 1 ms left, which give 1, 1 and 2. The null-date answers. The comparator's order for a mixed list with an undated offer and two offers on the same day, one date-only and one at noon, where the noon one comes first.

The change needs two standard imports, `java.util.Comparator` and `java.util.concurrent.TimeUnit`. Those go after the existing imports, in their own group.

@@ -1,8 +1,10 @@
 /*
  * Offer model filled from the API through the @Key fields and stored through OffersDataSource by
  * save. id, userEmail and updateStatus have no @Key, so they are set on the device, not parsed.
- * Every field has a setter. The expiry date stays a DateTime until getExpiryDateFormatted turns it
- * into display text.
+ * Every field has a setter. The expiry date stays a DateTime; getExpiryDateFormatted turns it into
+ * display text, and the expiry checks (getExpiryTime, isExpired, getTimeUntilExpiry,
+ * getDaysUntilExpiry, isExpiringWithin and EXPIRY_ORDER) read it as the moment the offer stops
+ * being valid. An offer without an expiry date never expires.
  */
 package com.lanbelor.fayreandsquare.model;
 
@@ -14,10 +16,32 @@
 import com.lanbelor.fayreandsquare.util.Defaults;
 import com.lanbelor.fayreandsquare.util.Formatter;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Offer extends BaseModel<OffersDataSource> {
 
     /**
+     * Given by getExpiryTime and getTimeUntilExpiry when the offer has no expiry date. It is the
+     * largest long, so such offers sort after every dated one.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Orders offers so the one that stops being valid first comes first. Offers without an expiry
+     * date go last and are equal to each other.
+     */
+    public static final Comparator<Offer> EXPIRY_ORDER = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer o1, Offer o2) {
+            long first = o1.getExpiryTime();
+            long second = o2.getExpiryTime();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    /**
      * Local row id, 0 until setId gives it a value.
      */
     private long id;
@@ -75,6 +99,10 @@
     @Key("status")
     private int status;
 
+    /**
+     * Null when the reply leaves it out. A date-only value is valid for the whole of that day; see
+     * getExpiryTime.
+     */
     @Key("expiryDate")
     private DateTime expiryDate;
 
@@ -221,8 +249,26 @@
         this.expiryDate = expiryDate;
     }
 
-    /**
-     * Null when there is no expiry date.
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * The first moment the offer is no longer valid, in milliseconds since the epoch, or NO_EXPIRY
+     * when there is no expiry date. A date-only expiry lasts the whole of its day, so it ends one
+     * day after the value DateTime gives for it; a full timestamp ends at its value.
+     */
+    public long getExpiryTime() {
+        if (expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        long value = expiryDate.getValue();
+        return expiryDate.isDateOnly() ? value + TimeUnit.DAYS.toMillis(1) : value;
+    }
+
+    /**
+     * Null when there is no expiry date. Shows the date as given; for a date-only expiry that is
+     * the last valid day, while getExpiryTime is the moment after it.
      */
     public String getExpiryDateFormatted() {
         // getValue gives milliseconds since the epoch, which Formatter.formatDate writes in
@@ -230,6 +276,55 @@
         return expiryDate != null ? Formatter.formatDate(Defaults.DEFAULT_DATE_FORMAT, expiryDate.getValue()) : null;
     }
 
+    /**
+     * isExpired at the current time of the device.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True from getExpiryTime onwards; never true without an expiry date.
+     */
+    public boolean isExpired(long now) {
+        return expiryDate != null && now >= getExpiryTime();
+    }
+
+    /**
+     * Milliseconds left at now, 0 once the offer has expired, NO_EXPIRY without an expiry date.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = getExpiryTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left at now, a started day counting as one: 0 once expired, 1 for anything up to
+     * 24 hours, -1 without an expiry date.
+     */
+    public int getDaysUntilExpiry(long now) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = (getTimeUntilExpiry(now) + day - 1) / day;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the offer is still valid at now and has at most window milliseconds left. False
+     * for an expired offer and for one without an expiry date.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (expiryDate == null || isExpired(now)) {
+            return false;
+        }
+        return getTimeUntilExpiry(now) <= window;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
